In `preloadPageAds`, the MAX rewarded request is written out in full in every branch that needs it, and only the ad unit id differs from one copy to the next. Anyone who changes an argument has to find and update every copy, and a missed one would make a single branch load ads with different settings. Please have the arguments of the MAX request stated once for the whole method, so that each branch says only which unit it loads. Which units load, in what order and after what delay must stay exactly as today.

`preloadPageAds` asks MAX for a rewarded ad in four situations: a single unit whose `agentCode` is 1, a MAX primary that is not yet cached, a MAX second unit when the AdMob primary is already available, and a MAX second unit after the configured interval. Each situation spells out the full `MaxAdUtils.loadCacheRewardedAd` call with eleven arguments, one per line. Across the four copies, only the second argument changes: it is `primaryAdUnitId` in the first two and `secondAdUnitId` in the last two.

The cost is in maintenance rather than in present behaviour, because the four copies agree today. The list ends with `0, 0, ulType, null`, and two bare zeros next to a third number are easy to get wrong when one copy is changed by hand. A slip there would affect only one branch, and some branches depend on whether the primary is already loaded when the preload runs, so it could go unnoticed for a long time. The repetition also hides the real decision, which is which unit goes to MAX and whether there is a wait first.

I want a local function inside `preloadPageAds`, called `loadMaxAd`, that takes the ad unit id and makes the call with everything else filled in. Being local, it captures `activity`, `location`, `placement`, `customData`, `tracksMap`, `bookId` and `ulType` from the enclosing method, so each call site shrinks to one line with one argument. It belongs after the early return for an empty list and before `scope.launch`, where every branch of the coroutine can reach it.

A private method on the class would be the obvious alternative, but it would need all of those values passed in again. Each branch would then still carry a list of eight arguments, and most of the repetition would remain. Building the request once at the end from a computed unit id does not fit either, because some branches load MAX first and others load it second, after a `delay`. The local function leaves the branch structure alone.

The function does not need to be `suspend`. The `delay` calls stay in the coroutine body, and the request itself is an ordinary call today. Calling a plain local function from the launched block runs it synchronously in the same coroutine, so the threading and the point at which the request goes out do not move. The captured values are not reassigned either, so a call made after the interval sees the same arguments as it does now.

Take a list with one unit, id `"unit-a"` and `agentCode` 1. The present lines call `MaxAdUtils.loadCacheRewardedAd` with `activity`, `"unit-a"`, the location, placement, custom data, tracking map and book id, then 0, 0, `ulType` and null. With the new lines the branch calls `loadMaxAd("unit-a")`, which passes the same eleven values in the same positions. `MaxAdUtils` itself calls this method with an empty book id and a `ulType` of 0, and both values still reach the request untouched.

Now take two units, `"unit-a"` and `"unit-b"`, where the first has an `agentCode` other than 1 and `requestIntervalTime` is 2000. If AdMob already has `"unit-a"` available, MAX is asked for `"unit-b"` at once. If not, the coroutine waits 2000 milliseconds and then asks MAX for `"unit-b"`. Under the new lines both paths end in `loadMaxAd(secondAdUnitId)`, with the same condition and the same wait in front of it. The mistake to avoid is passing `primaryAdUnitId` in one of these two places, since both ids are strings and the compiler would accept either.

I am leaving the `AdMobUtils` requests as they are. They go through a different loader, whose argument list probably does not match the MAX one, so a single function for both would have to branch on the network again and would blur the choice that the surrounding conditions make. They may deserve a similar clean-up of their own, but mixing that in would make it harder to confirm that the MAX requests are unchanged.

No caller has to change. The new function is invisible outside `preloadPageAds`, and the method's signature is not involved. The existing comments about the interval and the mirrored AdMob case also remain true, because the order they describe is the same. The new function gets a short comment saying that the branches differ only in the unit id, so the next person knows where to change a shared argument.

A test should pin down which id reaches MAX in each of the four situations, and that the remaining arguments are identical in all of them. It should also check that the second MAX request waits for the interval when the AdMob primary is not available and skips the wait when it is. Because `MaxAdUtils` is called statically, such a test probably needs static mocking together with a controlled main dispatcher. Without that, comparing the argument order in `loadMaxAd` with each of the four present calls is the check that matters most.

@@ -189,6 +189,22 @@
         if (ListUtils.isEmpty(list)) {
             return
         }
+        // Every MAX request below differs only in the ad unit id.
+        fun loadMaxAd(adUnitId: String) {
+            MaxAdUtils.loadCacheRewardedAd(
+                activity,
+                adUnitId,
+                location,
+                placement,
+                customData,
+                tracksMap,
+                bookId,
+                0,
+                0,
+                ulType,
+                null
+            )
+        }
         // Runs on MainScope, so the delay calls below suspend without blocking the main thread;
         // units past index 1 are never used.
         this.scope.launch {
@@ -197,19 +213,7 @@
             var primaryAdUnitId: String = list[0].adUnitId
             if (list.size == 1) {
                 if (list[0].agentCode == 1) {
-                    MaxAdUtils.loadCacheRewardedAd(
-                        activity,
-                        primaryAdUnitId,
-                        location,
-                        placement,
-                        customData,
-                        tracksMap,
-                        bookId,
-                        0,
-                        0,
-                        ulType,
-                        null
-                    )
+                    loadMaxAd(primaryAdUnitId)
                 } else {
                     AdMobUtils.loadCacheRewardedAd(
                         activity,
@@ -251,19 +255,7 @@
                             null
                         )
                     } else {
-                        MaxAdUtils.loadCacheRewardedAd(
-                            activity,
-                            primaryAdUnitId,
-                            location,
-                            placement,
-                            customData,
-                            tracksMap,
-                            bookId,
-                            0,
-                            0,
-                            ulType,
-                            null
-                        )
+                        loadMaxAd(primaryAdUnitId)
                         // Otherwise the primary is requested first and the second follows after
                         // requestIntervalTime milliseconds, e.g. 2000 gives a two-second gap.
                         delay(adIdNewConfVo.requestIntervalTime)
@@ -284,19 +276,7 @@
                         )
                     }
                 } else if (AdMobRewardedBuffer.getInstance().isAvailable(primaryAdUnitId)) {
-                    MaxAdUtils.loadCacheRewardedAd(
-                        activity,
-                        secondAdUnitId,
-                        location,
-                        placement,
-                        customData,
-                        tracksMap,
-                        bookId,
-                        0,
-                        0,
-                        ulType,
-                        null
-                    )
+                    loadMaxAd(secondAdUnitId)
                 } else {
                     // Mirror of the MAX case: AdMob primary now, MAX second after the configured
                     // interval.
@@ -317,19 +297,7 @@
                     )
                     val requestIntervalTime: Long = adIdNewConfVo.requestIntervalTime
                     delay(requestIntervalTime)
-                    MaxAdUtils.loadCacheRewardedAd(
-                        activity,
-                        secondAdUnitId,
-                        location,
-                        placement,
-                        customData,
-                        tracksMap,
-                        bookId,
-                        0,
-                        0,
-                        ulType,
-                        null
-                    )
+                    loadMaxAd(secondAdUnitId)
                 }
             }
         }
